The tests for handing an answer to a fragment cover only one of the three buttons. The listening fragment ignores a decline and a "later", so a dialog that loses either on its way there passes unnoticed. Nothing checks what happens when the host activity listens as well, or what is stored when a fragment takes the answer, and the activity's decline test checks no stored state.

Please cover all three answers for a fragment, including the stored state and exactly-once delivery, and show that a fragment is preferred over a listening activity. Keep every existing check.

The weak point is ListenerFragment. Its onPositiveClicked copies the rating into rate, while onNegativeClicked and onNeutralClicked have empty bodies. A test that clicks No or Later on a dialog aimed at this fragment has nothing to look at afterwards, because the fragment is in the same state whether the call arrives or not. The only fragment test therefore clicks BUTTON_POSITIVE and compares rate with 5.

The activity side is better off. There, the tests compare activity.answer with "positive 4", "negative" and "neutral", so each button has its own check. I want the fragment to offer the same evidence, and the simplest way is to let it record in the same words. If the fragment says "negative" where the activity says "negative", the two groups of tests read alike and need no translation.

I prefer a list to a single string. With a string, a second delivery of the same answer overwrites the first and leaves no trace. With a list, one decline gives a list holding only "negative", and a double delivery gives two entries and fails the comparison. The rate field stays as it is, since the present assertion on it is worth keeping and other code may probably read it.

Take the decline as a concrete case. Today, clicking BUTTON_NEGATIVE on a dialog targeted at the fragment leaves rate at 0, which is also its initial value, so success and failure look the same. With the new recording, the fragment's answers equal listOf("negative") on success and an empty list if the call is lost. For a rating of 5, rate is 5 as before, and answers equals listOf("positive 5").

The present fragment test builds its own host, sets an AppCompat theme before setup, attaches the fragment with commitNow and then shows the dialog. Repeating that for three buttons would bury the point of each test, so I move the steps into a helper that takes the click as a lambda on AlertDialog and returns the fragment. The order of the steps matters and stays: theme before setup, attachment before show(). The comments explaining both move along with the code.

That host is a bare AppCompatActivity, so it cannot act as a listener. It proves that the fragment receives the answer, but not that the fragment is preferred over an activity that could also take it. The class comment on ListenerFragment speaks of telling the fragment and the host activity apart, and that distinction is only truly tested when both of them listen. ExampleActivity is such a host, because its answer is what the other tests read.

For that case I avoid assuming what activity.answer holds before anyone has answered. The test first declines an ordinary dialog, which sets the activity's answer to "negative", and then shows a second dialog with the fragment as listener and rates it 5. The fragment must hold only "positive 5", and the activity must still say "negative". If the answer goes to the activity instead, its string becomes "positive 5" and the fragment's list is empty, so both assertions speak up. This relies on show() displaying a dialog even after a decline, which it probably does, given that the due check is a separate call; that is to be confirmed when the tests run.

Attaching the fragment is then needed on two kinds of host, so it becomes a small extension on FragmentActivity, the type that supplies supportFragmentManager. That costs one import. I could type it as AppCompatActivity without an import, but the attachment needs nothing from AppCompat, and the wider type asks less of ExampleActivity. The RatingDialog constructor is still called directly with each host, just as the current lines do.

The stored state deserves the same treatment. At present the rate test checks that android_rate_is_agree_show_dialog reads false, with a default of true so that a missing key fails. The later test checks that the launch count is 0 and that the remind time lies between the start of the test and now. A dialog answered through a fragment should leave the same traces, yet nothing in the fragment test looks at the preferences. I put the two groups of assertions into named helpers so that the activity and fragment tests apply identical rules, with the same keys, defaults and bounds.

The activity's decline test gains the same stored check as the rate test. It compares only activity.answer now, so a decline that reaches the listener but is never saved would pass. I expect No to write the same flag as Rate, since both are final answers, but this is an inference about the dialog's own code and has to be confirmed there. If it turned out to use another key, the assertion would need to follow that key rather than be dropped.

There is one subtlety in reading the preferences while the dialog lives in a different activity. The test's preferences object comes from ExampleActivity, and the fragment's dialog runs in the bare host. Shared preferences belong to the application and are looked up by file name, so both see android_rate_pref_file. The click helper also idles the looper before any assertion reads the file, so the timing is the same as in the activity tests. For Later, the time is taken before the host is even built, so the accepted range is slightly wider than in the activity test but still starts within the test itself.

What the tests should pin down, then, is each button reaching the fragment exactly once, the stored result matching the kind of answer, and the activity staying untouched when a fragment is named. No production behaviour changes, and no existing assertion becomes weaker: the ones that move keep their values. I leave recreation with a target fragment alone, because restoring a target raises questions of its own and would blur the purpose here.

@@ -16,6 +16,7 @@
 import android.widget.*
 import androidx.appcompat.app.*
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.rating.dialog.listener.RatingDialogListener
 import org.junit.Assert.*
 import org.junit.Test
@@ -26,14 +27,18 @@
 import java.util.Date
 
 /**
- * Records only the positive rating, so a test can tell that the fragment, not the host activity,
- * received the answer.
+ * Records every answer in the words ExampleActivity uses, so a test can tell that the fragment,
+ * not the host activity, received it, and received it only once.
  */
 class ListenerFragment : Fragment(), RatingDialogListener {
     var rate = 0
-    override fun onPositiveClicked(rate: Int) = run { this.rate = rate }
-    override fun onNegativeClicked() {}
-    override fun onNeutralClicked() {}
+    val answers = mutableListOf<String>()
+    override fun onPositiveClicked(rate: Int) {
+        this.rate = rate
+        answers += "positive $rate"
+    }
+    override fun onNegativeClicked() { answers += "negative" }
+    override fun onNeutralClicked() { answers += "neutral" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +68,33 @@
      * answer or the preferences.
      */
     private fun AlertDialog.click(which: Int) = getButton(which).performClick().also { latest() }
+
+    /** commitNow attaches at once, so its FragmentManager exists when show() makes it the target. */
+    private fun FragmentActivity.addListener() =
+        ListenerFragment().also { supportFragmentManager.beginTransaction().add(it, null).commitNow() }
+
+    /** The host itself does not listen, so only the fragment can take the answer. */
+    private fun askFragment(answer: AlertDialog.() -> Unit): ListenerFragment {
+        // The theme is set before setup so that onCreate already sees it.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        val fragment = host.addListener()
+        RatingDialog(host, buttons, fragment).show()
+        latest().answer()
+        return fragment
+    }
+
+    /** The read defaults to true, so a missing key also fails the test. */
+    private fun assertAskingEnded() = assertFalse(preferences.getBoolean("android_rate_is_agree_show_dialog", true))
+
+    /**
+     * Later resets the launch count to zero and stores the click time under the remind key,
+     * checked to lie between the given start and now.
+     */
+    private fun assertPostponedSince(before: Long) {
+        assertEquals(0, preferences.getInt("android_rate_launch_times", -1))
+        assertTrue(preferences.getLong("android_rate_remind_interval", 0) in before..Date().time)
+    }
 
     @Test
     fun showsTheData() {
@@ -85,14 +117,14 @@
     fun rate() {
         show().apply { stars().rating = 4f }.click(BUTTON_POSITIVE)
         assertEquals("positive 4", activity.answer)
-        // The read defaults to true, so a missing key also fails the test.
-        assertFalse(preferences.getBoolean("android_rate_is_agree_show_dialog", true))
+        assertAskingEnded()
     }
 
     @Test
     fun decline() {
         show().click(BUTTON_NEGATIVE)
         assertEquals("negative", activity.answer)
+        assertAskingEnded()
     }
 
     @Test
@@ -100,10 +132,7 @@
         val before = Date().time
         show().click(BUTTON_NEUTRAL)
         assertEquals("neutral", activity.answer)
-        // Later resets the launch count to zero and stores the click time under the remind key,
-        // checked to lie between the test's start and now.
-        assertEquals(0, preferences.getInt("android_rate_launch_times", -1))
-        assertTrue(preferences.getLong("android_rate_remind_interval", 0) in before..Date().time)
+        assertPostponedSince(before)
     }
 
     @Test
@@ -116,16 +145,34 @@
 
     @Test
     fun answerToAFragment() {
-        // The theme is set before setup so that onCreate already sees it.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
-        val fragment = ListenerFragment()
-        // commitNow attaches the fragment at once, so its FragmentManager exists when show() makes
-        // it the target.
-        host.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-        RatingDialog(host, buttons, fragment).show()
+        val fragment = askFragment { apply { stars().rating = 5f }.click(BUTTON_POSITIVE) }
+        assertEquals(5, fragment.rate)
+        assertEquals(listOf("positive 5"), fragment.answers)
+        assertAskingEnded()
+    }
+
+    @Test
+    fun declineToAFragment() {
+        assertEquals(listOf("negative"), askFragment { click(BUTTON_NEGATIVE) }.answers)
+        assertAskingEnded()
+    }
+
+    @Test
+    fun laterToAFragment() {
+        val before = Date().time
+        assertEquals(listOf("neutral"), askFragment { click(BUTTON_NEUTRAL) }.answers)
+        assertPostponedSince(before)
+    }
+
+    @Test
+    fun fragmentComesBeforeAListeningActivity() {
+        show().click(BUTTON_NEGATIVE)
+        val fragment = activity.addListener()
+        RatingDialog(activity, buttons, fragment).show()
         latest().apply { stars().rating = 5f }.click(BUTTON_POSITIVE)
-        assertEquals(5, fragment.rate)
+        assertEquals(listOf("positive 5"), fragment.answers)
+        // The activity listens too, but keeps the answer from its own dialog.
+        assertEquals("negative", activity.answer)
     }
 
     @Test
